In right-to-left layouts the gift row is spaced wrongly: the first two gifts touch, and a stray gap sits after the last one. Spacing should fall between neighbouring gifts in either direction, with the row starting flush. Left-to-right spacing must stay as it is.

The decoration gives every item whose adapter position is not 0 a 10dp inset, and it always writes that inset to outRect.left. That is only correct when the previous gift is on the left. In a right-to-left layout, a horizontal row probably starts at the right edge, since the layout manager follows the layout direction of its RecyclerView. The previous gift is then on the right, and the inset lands on the far side of each item.

Take three gifts 100px wide in a 1000px row, with 10dp equal to 30px. Laid out from the right, the first gift spans 900 to 1000. Under the present lines the second has its inset on the left, so it spans 800 to 900 and touches the first. The third spans 670 to 770, which leaves 30px before it, and another 30px is wasted after it. With the inset on the right, the second spans 770 to 870 and the third 640 to 740, so both gaps are 30px and nothing trails. Laid out from the left, the second gift still gets left = 30 and right = 0, exactly as now.

I choose the side inside getItemOffsets from parent.getLayoutDirection(), because the parent is the view whose direction decides how the row runs. Putting the inset on the right for every item but the last would also separate the gifts in a left-to-right row, but it would change the offsets there and make them depend on the item count. Splitting the gap across both sides would stop the row starting flush. The position test stays, so the first gift keeps no inset in either direction. The class comment speaks only of left offsets, so it has to describe the leading side instead.

A test should pin down the offsets for positions 0 and 1 in both directions: zero on both sides for position 0, and the gap on exactly one side for position 1. View.getLayoutDirection() needs API level 17, which the app's minimum probably meets but which still has to be checked. Right-to-left layouts also take effect only if the app declares support for them.

@@ -95,8 +95,10 @@
     }
 
     /**
-     * Adds a 10dp gap to the left of every item except the first. For three gifts the left offsets
-     * are 0, 10dp and 10dp, so the row starts flush.
+     * Adds a 10dp gap on the leading side of every item except the first. The leading side is the
+     * left in a left-to-right layout and the right in a right-to-left one, so the gap always falls
+     * between an item and the one before it. For three gifts the leading offsets are 0, 10dp and
+     * 10dp, so the row starts flush in both directions.
      */
     private static class MyItemDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -113,7 +115,13 @@
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
             if (position != 0) {
-                outRect.left = PixelUtil.dip2px(mRef.get(), 10);
+                int gap = PixelUtil.dip2px(mRef.get(), 10);
+                // In a right-to-left row the previous item sits to the right of this one.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = gap;
+                } else {
+                    outRect.left = gap;
+                }
             }
         }
     }
